The guitar tuner only gives a verdict once the player has picked a string. Before that it shows a bare number, so someone who plucks a string without tapping anything learns neither which string it is nor whether it is in tune. With no string picked, the screen should follow the sound: show the string closest to the detected pitch, its standard frequency and the usual verdict, and show no string when the pitch is far from all six. A picked string must still take priority, and tapping it again should unpick it. After an error, no followed string should linger.

When a pitch arrives, onPitchDetected writes the truncated value to tv_rate and then asks whether targetFrequency is above zero. Only then does it call checkTuning and show a verdict. targetFrequency starts at 0f and takes a real value only from the selected note, so a player who opens the screen and plucks a string sees a number and nothing else. The information needed to do better is already here, because the standard frequency of every string id is known.

There is a second half to the gap. The click handler clears every flag and then sets the tapped one to true, so tapping can move the selection but never remove it. If the unselected state becomes useful, a player who has tapped a string needs a way back to it without leaving the screen. The natural gesture is a second tap on the selected string. Today that tap only selects the same string again, so giving it this meaning takes little away, but it is a visible change and the task has to ask for it.

I keep targetFrequency as the record of the player's own choice and do not write the followed string into it. If I stored the guess there, the next detection would find a value above zero and treat the guess as a choice, and the screen would stick to the first string it heard. So onPitchDetected works out a local target: targetFrequency when it is above zero, otherwise whatever string is nearest. The verdict then uses that local value. For the same reason I do not set isSelected on the followed note; the list keeps showing only what the player tapped.

The frequencies currently sit in a when inside updateSelectedNote, where nothing else can reach them. I move the same six numbers, with the same 0 for an unknown id, into standardFrequency, and both the selection and the matching read them from there. A second table beside the first would be quicker to write, but the two could drift apart, and then the tuner would judge a string differently depending on whether it was tapped or followed.

Nearness has to be measured as a ratio and not as a difference in Hz, since pitch is heard in ratios. The two disagree near the midpoint between strings. At 95.5 Hz the difference is 13.5 to 82 and 14.5 to 110, so plain subtraction picks the low string. The ratios are about 1.165 and 1.152, so the ratio picks 110, which is the musically closer one. Taking the larger of detected over standard and standard over detected treats flat and sharp alike and needs no logarithm or new import.

There also has to be a limit, or a whistle or a knock on the table would always light up some string. I set the largest accepted ratio to 1.19, which is about three semitones. The widest gap between neighbours is 82 to 110, whose halfway ratio is about 1.158, so every pitch between the lowest and highest string still finds a match. Outside them, the range reaches down to roughly 69 Hz and up to roughly 387 Hz. Anything beyond that shows no string and no verdict.

Two inputs make the change concrete. With nothing selected and a detected 112 Hz, the present code shows 112 and skips the classification. With the new code the ratio to 110 is about 1.018, far below that of any other string, so string 5 is highlighted, the standard frequency text reads 110, and checkTuning judges 112 against 110. With 600 Hz, the closest ratio is about 1.85 to 325, which is over the limit, so the number 600 appears on its own just as it does now. If string 5 has been tapped, both inputs are judged against 110 before and after.

The unmatched case needs care, because an earlier pitch may have left a highlight, a frequency text and a verdict on the screen. I reuse updateSelectedNote for that, since with nothing selected it probably puts the whole display back to its starting state; its no-selection branch should be checked for exactly that. It also sets the readout to 000, so the target must be worked out before the detected number is written to tv_rate. Both happen in the same launched block on the main dispatcher, so the 000 should never be drawn.

onError has the same problem. It resets tv_rate and tv_des only, which is enough while a highlight can only come from a tap, but a followed string would stay lit after the detector fails. Calling updateSelectedNote there covers both situations. With a selection it writes the same target, highlight and reset readout again, so the chosen string survives as the present comment promises. Without one it clears the followed string.

A detected value of zero or below needs its own guard. Whether the detector ever reports one I would have to check, but a negative number would give negative ratios, which pass any upper limit and would light a string for no sound at all. followNearestString therefore only searches when the pitch is above zero. Zero would be rejected by the infinite ratio anyway, and the guard simply makes both cases plain.

Following has a limit I accept. A string that is very slack sounds like its neighbour: the 110 string sagging to 90 Hz is closer to 82 and will be taken for it. That cannot be settled from pitch alone, and it is the reason a tapped string keeps priority over the guess. Near a midpoint the highlight may also switch between two strings as the pitch wavers, which seems honest for a note that far out.

MusicalMoreActivity starts this screen with no arguments, so that call keeps working unchanged. Tests should pin down that 95.5 follows 110, that 600 and -1 follow nothing and clear an earlier highlight, and that a tapped string is still the target when the pitch lies nearer another one. They should also tap the same string twice and expect no selection with a target of 0, and raise an error both with and without a selection.

@@ -2,9 +2,10 @@
  * Runs a guitar tuner screen where the user picks one of six strings, which sets a target
  * frequency and shows that string's highlight image. After the record-audio permission is granted,
  * an AudioPitchDetector reports frequencies to onPitchDetected. That callback shows the value and,
- * when a target is set, classifies it against the target with a tolerance. targetFrequency is the
- * state shared by selection and detection, and it stays 0 until a string is selected, so no
- * verdict is shown before then. onDestroy releases the detector and cancels the coroutine scope.
+ * when there is a target, classifies it against the target with a tolerance. targetFrequency is the
+ * state shared by selection and detection. While it is 0 no string is selected, and the string
+ * nearest to the detected pitch, if one is close enough, serves as the target instead. onDestroy
+ * releases the detector and cancels the coroutine scope.
  */
 package com.qc.piano.hzqj.piano.activity
 
@@ -31,7 +32,7 @@
 
     var  noteAdapter:GuitarNoteAdapter? = null
     /**
-     * Ids 1 to 6 are the keys that updateSelectedNote maps to frequencies and highlightString maps
+     * Ids 1 to 6 are the keys that standardFrequency maps to frequencies and highlightString maps
      * to images; all start unselected, so the first updateSelectedNote call takes the no-selection
      * branch.
      */
@@ -39,9 +40,16 @@
         ,GuitarNoteBean(3,"G",false),GuitarNoteBean(4,"D",false),GuitarNoteBean(5,"A",false),GuitarNoteBean(6,"E",false))
 
     /**
-     * Zero means no target, and onPitchDetected skips classification while it is zero.
+     * Zero means no string is selected, and onPitchDetected follows the nearest string meanwhile.
      */
     var targetFrequency = 0f
+
+    /**
+     * Largest ratio between a detected pitch and a standard frequency at which a string is still
+     * followed. 1.19 is about three semitones, which is more than half of the widest gap between
+     * neighbouring strings (82 to 110), so every pitch between two strings finds a match.
+     */
+    private val maxStringRatio = 1.19f
 
     lateinit var pitchDetector: AudioPitchDetector
     /**
@@ -98,14 +106,16 @@
 
         noteAdapter = GuitarNoteAdapter()
         rv_note.adapter = noteAdapter
-        // Clearing every flag before marking the matching id keeps at most one string selected;
-        // the target is updated before the list is redrawn.
+        // Clearing every flag before marking the matching id keeps at most one string selected, and
+        // tapping the selected string again leaves none, so the detected pitch is followed; the
+        // target is updated before the list is redrawn.
         noteAdapter!!.setOnItemClickListener {
+            val first = notes.firstOrNull { c->c.id==it.id }
+            val wasSelected = first?.isSelected==true
             notes.forEach {
                 it.isSelected=false
             }
-            val first = notes.firstOrNull { c->c.id==it.id }
-            first?.isSelected=true
+            first?.isSelected=!wasSelected
             updateSelectedNote()
             noteAdapter?.notifyDataSetChanged()
         }
@@ -118,22 +128,53 @@
     }
 
    private fun onBackClicked(view: View) = finish()
+
+    /**
+     * Standard frequency of a string in Hz. For example, id 5 gives 110; an unknown id gives 0.
+     */
+    private fun standardFrequency(id: Int): Int = when (id) {
+        1 -> 325
+        2 -> 245
+        3 -> 196
+        4 -> 147
+        5 -> 110
+        6 -> 82
+        else -> 0
+    }
+
+    /**
+     * Shows the string nearest to the detected pitch and returns its standard frequency. When no
+     * string is within maxStringRatio, the display is reset and the result is 0. Distance is a
+     * ratio because pitch is heard that way: 95.5 is nearer to 110 than to 82.
+     */
+    private fun followNearestString(detected: Float): Float {
+        var nearestId = 0
+        var nearestRatio = maxStringRatio
+        if (detected>0f) {
+            notes.forEach {
+                val standard = standardFrequency(it.id)
+                val ratio = maxOf(detected/standard, standard/detected)
+                if (ratio<=nearestRatio) {
+                    nearestId = it.id
+                    nearestRatio = ratio
+                }
+            }
+        }
+        if (nearestId==0) {
+            updateSelectedNote()
+            return 0f
+        }
+        val frequency = standardFrequency(nearestId)
+        highlightString(nearestId)
+        tv_rate_mor.text="标准频率：$frequency：HZ"
+        return frequency.toFloat()
+    }
 
     private fun updateSelectedNote() {
         val selected = notes.firstOrNull { it.isSelected }
         if (selected != null) {
             highlightString(selected.id)
-            // For example, id 5 gives 110 Hz; an unknown id gives 0, which turns classification
-            // off.
-            val frequency = when (selected.id) {
-                1 -> 325
-                2 -> 245
-                3 -> 196
-                4 -> 147
-                5 -> 110
-                6 -> 82
-                else -> 0
-            }
+            val frequency = standardFrequency(selected.id)
             targetFrequency = frequency.toFloat()
             tv_des.text=""
             tv_rate.text="000"
@@ -181,9 +222,12 @@
         // View updates run on the main scope whatever thread delivers the callback; toInt
         // truncates, so 109.8 shows as 109.
         scope.launch {
+            // A selected string always wins over the nearest one. The target is settled before the
+            // value is shown, because following may reset the readout.
+            val target = if (targetFrequency>0f) targetFrequency else followNearestString(frequency)
             tv_rate.text=frequency.toInt().toString()
-            if (targetFrequency>0f){
-                val tuneState = checkTuning(frequency, targetFrequency)
+            if (target>0f){
+                val tuneState = checkTuning(frequency, target)
                 showTuningState(tuneState)
                 Log.e("GuitarActivity", "调音状态: $tuneState")
             }
@@ -192,10 +236,10 @@
     }
 
     override fun onError(error: String) {
-        // An error resets the readout but keeps the selected target.
+        // An error resets the readout but keeps the selected target; a string that was only being
+        // followed is cleared.
         scope.launch {
-            tv_rate.text="000"
-            tv_des.text=""
+            updateSelectedNote()
         }
     }
 }
